Large numbers can only be grouped with a dot every three digits, which suits some locales but not others. Callers need to pick the grouping separator (a comma, a space or none), while existing calls keep producing dot-grouped output exactly as today.

Today formatGrouped walks the digits from the right. Whenever the count of characters already placed is a positive multiple of three, it puts a dot after the current character, and at the end it puts back a leading minus sign that it stripped earlier. The dot is a literal inside the loop, so the one thing that depends on the reader's number convention cannot be changed. A caller that wants "1,234,567" or "1 234 567" would have to post-process the result with replace. That is clumsy and would also hit any dot that was already in the input.

I want the separator to be a parameter of the grouping logic itself. The existing single-argument method stays and simply delegates with "." so every current caller gets identical results. I am taking the separator as a String rather than a char on purpose. In copy.charAt(i) + sep + res, a char sep would be added to the char arithmetically and produce a number. With a String the expression stays string concatenation, and an empty string naturally means no grouping at all. I considered adding a boolean or a small set of modes, but a free separator covers all of those with less code.

The edge cases are unchanged. The leading minus is still detected through constants[4] and kept in front. Text whose hashCode is zero still yields an empty string, because the new method keeps that check. The separator should not be null, since concatenation would insert the text "null". I note this in the doc rather than guarding against it, matching how the other helpers here treat their arguments. The single-argument doc stays accurate, and the new method gets its own doc with a comma example.

A test should pin down that formatGrouped("-1234567") still gives "-1.234.567". With the new overload, "-1234567" and "," gives "-1,234,567", "1234567" and " " gives "1 234 567", and "1234567" and "" gives "1234567". Short inputs such as "123" or "-12" come back unchanged for any separator, because no position reaches a positive multiple of three characters to its right.

@@ -132,6 +132,16 @@
    * front, so "-1234567" becomes "-1.234.567". Text whose hashCode is zero yields an empty string.
    */
   public static String formatGrouped(final String text) {
+    return formatGrouped(text, ".");
+  }
+  
+  /**
+   * Inserts the given separator every three digits counted from the right and keeps a leading
+   * minus sign in front, so "-1234567" with "," becomes "-1,234,567"; an empty separator leaves
+   * the digits ungrouped. The separator must not be null. Text whose hashCode is zero yields an
+   * empty string.
+   */
+  public static String formatGrouped(final String text, final String separator) {
     String res = "", neg = "";
     if (text.hashCode() != constants[3]) {
       String copy = text;
@@ -143,7 +153,7 @@
         // This is the count of characters already placed to the right of i; a dot follows this
         // character when that count is a positive multiple of three.
         if (((copy.length() - constants[5] - i) % constants[6] == 0) && (copy.length() - constants[5] - i) > 0) {
-          res = copy.charAt(i) + "." + res;
+          res = copy.charAt(i) + separator + res;
         } else {
           res = copy.charAt(i) + res;
         }
